Preloading a reminder form with a known date only moves where the date picker opens. The date to be sent and the label observers see stay as they were. Let callers optionally have the preloaded date count as chosen, leaving existing calls unaffected.

Today updateCalander does one thing: it writes timeInMillis into myCalendar. Its own comment says chooseDate and the label are left unchanged until a picker confirms. Both picker callbacks go further. After setting myCalendar they format it as "dd-MM" into chooseDate and put the result of getReminderFormattedDate into timePickerDialogData. So a screen that already knows the date has no way to get those last two steps from updateCalander, and has to repeat them itself or wait for the user to pick the same day again.

I want this to be a choice of the caller, not new behaviour for everyone. AddReminderFragment calls updateCalander(date.time), and it probably fills in its own date text around that call, which still has to be checked before it switches over. A Boolean parameter that defaults to false keeps that call compiling and doing what it does now. Formatting inside updateCalander alone would leave a third copy of the same steps, so I move them into one private function that the wheel listener, the DatePickerDialog listener and the new option all use. The explicit English locale goes with it, since the request needs English digits.

Take chooseDate holding "01-01" and a call with a timestamp that falls on 5 March in the calendar's time zone. Under the present lines myCalendar moves to 5 March while chooseDate remains "01-01" and timePickerDialogData gets nothing. With markAsChosen = true, chooseDate becomes "05-03" and observers get the label for 5 March. With the flag left out, the outcome is the present one.

One constraint comes with the option: assigning value on a MutableLiveData must happen on the main thread, so a call that passes true has to be made there, while a plain call does not touch the LiveData. Tests should pin down both forms of updateCalander, checking chooseDate and the posted label each time, and confirm that dateSetListener still yields "05-03" for monthOfYear 2 and dayOfMonth 5.

@@ -117,9 +117,7 @@
         // from the last pick.
         singleBuilder.listener = SingleDateAndTimePickerDialog.Listener { date ->
             myCalendar.time = date
-            val chooseDateFormat: DateFormat = SimpleDateFormat("dd-MM", Locale.ENGLISH)
-            chooseDate = chooseDateFormat.format(myCalendar.time)
-            timePickerDialogData.value = getReminderFormattedDate(myCalendar.time)
+            applyChosenDate()
         }
         singleBuilder.display() // display the dialog
     }
@@ -184,11 +182,20 @@
     fun isLoading(): LiveData<Boolean> = apiRepository.isLoading()
 
     /**
-     * Sets the instant the wheel dialog opens on next time; chooseDate and the label are left
-     * unchanged until a picker confirms.
-     */
-    fun updateCalander(timeInMillis: Long) {
+     * Sets the instant the wheel dialog opens on next time. With markAsChosen, chooseDate and the
+     * label follow as if a picker had confirmed the date (main thread only); by default both are
+     * left unchanged until a picker confirms.
+     */
+    fun updateCalander(timeInMillis: Long, markAsChosen: Boolean = false) {
         myCalendar.timeInMillis = timeInMillis
+        if (markAsChosen) applyChosenDate()
+    }
+
+    private fun applyChosenDate() {
+        val chooseDateFormat: DateFormat = SimpleDateFormat("dd-MM", Locale.ENGLISH)
+        // chooseDate takes English digits whatever the device locale, as the request needs.
+        chooseDate = chooseDateFormat.format(myCalendar.time)
+        timePickerDialogData.value = getReminderFormattedDate(myCalendar.time)
     }
 
     /**
@@ -200,11 +207,7 @@
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = monthOfYear
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val chooseDateFormat = SimpleDateFormat("dd-MM", Locale.ENGLISH)
-
-            // chooseDate takes English digits whatever the device locale, as the request needs.
-            chooseDate = chooseDateFormat.format(myCalendar.time)
-            timePickerDialogData.value = getReminderFormattedDate(myCalendar.time)
+            applyChosenDate()
         }
     }
 
